When the email link is validated, the login hand-off to the restaurant screen uses whatever closest-restaurant result has arrived so far. If validation finishes first, which is likely right after onboarding, the restaurant screen opens with no restaurant, a count of zero and "not at a restaurant", even when the real answer is moments away. A successful validation should wait a short, bounded time for the closest-restaurant result before logging in. That wait, and any result already received, should survive the screen being recreated. If no result comes in time, login should go ahead with the current defaults.

Today the fragment listens for two broadcasts. "ONBOARD_EMAIL_VERIFY" carries the result of the email validation. "RESTAURANT_CLOSEST_FOUND" carries the closest restaurant id, the new restaurant count and whether the user is at a restaurant. The restaurant receiver copies those three values into fields. The email receiver calls login() as soon as the operation succeeded and the session is authenticated. login() then finishes the host activity, broadcasts "APP_LOGGED_OUT" and opens RestaurantDisplayActivity with the three cached fields.

The fields default to -1, 0 and false, and the comment above them says those defaults go on if no restaurant broadcast has arrived before login(). Nothing orders the two broadcasts, so which one comes first is pure timing. Email validation is a single network round trip started from validateEmail(). The closest-restaurant lookup probably depends on location and is easily slower. When validation wins, the user lands on the restaurant display with id -1 and the at-restaurant state off, even if the real lookup would have answered a second later.

Here is a concrete case. Validation succeeds, and 800 ms later "RESTAURANT_CLOSEST_FOUND" arrives with a data result of 42, "new_restaurant_count" of 3 and "is_at_restaurant" true. Under the present lines login() has already run, so RestaurantDisplayActivity.callMe receives -1, 0 and false. The late broadcast only updates fields of a fragment whose activity is already finishing. Under the new lines, the successful validation sees that no restaurant result has been recorded and marks a login as pending. When the broadcast comes at 800 ms, the receiver stores 42, 3 and true and then calls login(). The display opens with the real values.

The wait has to be bounded, because the restaurant broadcast may never come: no location, a failed lookup, or a lookup that was never started. I use a fixed CLOSEST_RESTAURANT_WAIT_MS of 3000 and post a Runnable on a Handler bound to the main looper. If validation succeeds and no restaurant result arrives within 3000 ms, the runnable finds the login still pending and calls login(). login() then passes -1, 0 and false exactly as it does today. The worst case for the user is a three second pause on a successful path that previously had none. Three seconds is short enough not to feel stuck and long enough to cover a typical lookup.

I also need a way to tell "restaurant result received" apart from "fields still at their defaults". The id alone cannot do that, because -1 might be a legitimate "nothing nearby" answer from the lookup. So I add a separate mHasClosestRestaurant flag, set only in the restaurant receiver. If that flag is already true when validation succeeds, login happens immediately, just as now, with no delay at all. The common case where the lookup finished first is therefore unchanged.

The deciding logic lives in a private method, loginWhenRestaurantKnown(), which the email receiver calls instead of login(). It logs in at once when the restaurant is known. Otherwise it sets mLoginPending and arms the timeout. If a login is already pending, it returns without posting a second timeout. That matters if the validation broadcast is delivered twice, for instance because validateEmail() was called again from the activity with a new token while the first wait was running.

login() itself stays public with the same signature, since it may be called from elsewhere. It gains two lines at the top: it clears mLoginPending and removes the timeout callback. Whichever path reaches login() first, the restaurant receiver or the timeout, the other cannot fire a second login. The timeout runnable also checks mLoginPending before acting, as a belt-and-braces measure in case removal races with a post already in flight on the main thread. The restaurant receiver only calls login() when mLoginPending is set. A restaurant broadcast arriving before any validation just caches the values, as it does today.

The error branch of the email receiver is untouched. A failed operation or a missing session still shows outdated_email_link_error and never starts a wait. getBodyText(), onConfirm() and validateEmail() do not change either. The activity's calls to the no-argument constructor and to validateEmail(email, token) keep working exactly as before.

I considered simply not logging in until the restaurant broadcast arrives, with no timeout. That would strand the user on this screen whenever the lookup never completes, which is worse than today's defaults. I also considered starting a restaurant lookup from here. This fragment does not own that operation, and it probably runs elsewhere in onboarding, so waiting for the existing broadcast is the least invasive option.

Waiting introduces a window in which the fragment can be destroyed and recreated, for example on rotation, while a login is pending. Without care, the Handler would hold a runnable pointing at a dead fragment, and the recreated fragment would forget both the pending login and any restaurant values it had already cached. So the fragment now saves the three restaurant values, mHasClosestRestaurant and mLoginPending in onSaveInstanceState under private bundle keys. onCreate restores them when a saved state is present. If a login was pending, onCreate calls loginWhenRestaurantKnown() again, which re-arms the timeout on the new instance. onDestroy removes the callback and clears the pending flag, so the old instance never logs in.

A restored pending state implies the restaurant was not yet known at save time, because a known restaurant triggers an immediate login that clears the flag. In practice the restore therefore just re-arms the wait. The wait restarts at the full 3000 ms rather than continuing, which I accept as a simple, safe bound.

Keeping the restaurant values across recreation also improves the plain case. A result that arrived before a rotation is no longer lost and replaced by -1 on the new instance. The bundle keys are local to this fragment's saved state and are not read by any server or stored setting. These receivers are DelayedBroadcastReceiver instances, which probably defer delivery until the fragment can handle it. The receivers still register after the restore in onCreate, so restored values are in place before any delivery.

The comment above the fields now describes the bounded wait as well as the defaults, so it stays accurate. The comment inside login() about the no-activity case remains true, since the new lines only clear the pending state before the existing settings calls.

A test should pin down four orderings. First, the restaurant broadcast arrives, then validation succeeds: login happens immediately with the broadcast values. Second, validation succeeds, then the restaurant broadcast arrives within 3000 ms: login happens exactly once, with the broadcast values. Third, validation succeeds and no restaurant broadcast arrives: login happens once after 3000 ms with -1, 0 and false. Fourth, validation fails: an error is shown and no login is ever scheduled. A further case should save and restore the fragment while a login is pending and check that the new instance still logs in and the old one does not.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -30,12 +32,39 @@
 public class OnboardingPhoneOutdatedFragment extends FullScreenDialogFragment {
 
 	/**
+	 * How long a successful email validation waits for a "RESTAURANT_CLOSEST_FOUND" broadcast
+	 * before logging in with whatever is cached.
+	 */
+	private static final long CLOSEST_RESTAURANT_WAIT_MS = 3000;
+
+	private static final String STATE_CLOSEST_RESTAURANT_ID = "closest_restaurant_id";
+	private static final String STATE_NEW_RESTAURANT_COUNT = "new_restaurant_count";
+	private static final String STATE_IS_AT_RESTAURANT = "is_at_restaurant";
+	private static final String STATE_HAS_CLOSEST_RESTAURANT = "has_closest_restaurant";
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
+	/**
 	 * If no "RESTAURANT_CLOSEST_FOUND" broadcast arrived before login(), these defaults are passed
-	 * on: id -1, count 0 and not at a restaurant.
+	 * on: id -1, count 0 and not at a restaurant. A successful email validation waits up to
+	 * CLOSEST_RESTAURANT_WAIT_MS for that broadcast before falling back to them.
 	 */
 	private int mClosestRestaurantID = -1;
 	private int mNewRestaurantCount = 0;
 	private boolean mIsAtRestaurant = false;
+	private boolean mHasClosestRestaurant = false;
+	private boolean mLoginPending = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLoginPending) {
+				login();
+			}
+		}
+	};
 
 	private DelayedBroadcastReceiver mEmailValidatedReceiver = new DelayedBroadcastReceiver() {
 
@@ -46,7 +75,7 @@
 			if (!CoverOperation.wasSuccessful(intent) || !NetworkCalls.isAuthenticated(getActivity())) {
 				showErrorMessage(R.string.outdated_email_link_error);
 			} else {
-				login();
+				loginWhenRestaurantKnown();
 			}
 		}
 
@@ -63,6 +92,10 @@
 			mClosestRestaurantID = CoverOperation.getDataResult(intent);
 			mNewRestaurantCount = intent.getIntExtra("new_restaurant_count", 0);
 			mIsAtRestaurant = intent.getBooleanExtra("is_at_restaurant", false);
+			mHasClosestRestaurant = true;
+			if (mLoginPending) {
+				login();
+			}
 		}
 
 		@Override
@@ -74,8 +107,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mClosestRestaurantID = savedInstanceState.getInt(STATE_CLOSEST_RESTAURANT_ID, -1);
+			mNewRestaurantCount = savedInstanceState.getInt(STATE_NEW_RESTAURANT_COUNT, 0);
+			mIsAtRestaurant = savedInstanceState.getBoolean(STATE_IS_AT_RESTAURANT, false);
+			mHasClosestRestaurant = savedInstanceState.getBoolean(STATE_HAS_CLOSEST_RESTAURANT, false);
+			if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+				loginWhenRestaurantKnown();
+			}
+		}
 		addDelayedBroadcastReceiver(mEmailValidatedReceiver);
 		addDelayedBroadcastReceiver(mRestaurantsReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSEST_RESTAURANT_ID, mClosestRestaurantID);
+		outState.putInt(STATE_NEW_RESTAURANT_COUNT, mNewRestaurantCount);
+		outState.putBoolean(STATE_IS_AT_RESTAURANT, mIsAtRestaurant);
+		outState.putBoolean(STATE_HAS_CLOSEST_RESTAURANT, mHasClosestRestaurant);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mLoginTimeout);
+		mLoginPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,7 +177,26 @@
 		OperationDispatch.runOperation(new OnboardEmailValidateOperation(CoverApplication.getContext(), email, token));
 	}
 
+	/**
+	 * Logs in right away when the closest restaurant is already known; otherwise waits for the
+	 * "RESTAURANT_CLOSEST_FOUND" broadcast, but no longer than CLOSEST_RESTAURANT_WAIT_MS.
+	 */
+	private void loginWhenRestaurantKnown() {
+		if (mHasClosestRestaurant) {
+			login();
+			return;
+		}
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
+		mHandler.postDelayed(mLoginTimeout, CLOSEST_RESTAURANT_WAIT_MS);
+	}
+
 	public void login() {
+		mLoginPending = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+
 		SettingsHelper.getInstance(getActivity()).markCreditCardAddScreenSeen();
 		SettingsHelper.getInstance(getActivity()).removeSignUpCredits();
 
